The only thing on the DJ Box screen that tells a user delete mode is on is the Delete button's label, which gains a trailing space. The tests pin that label in just two spots of one test. A fresh box, the label after a pad is removed, repeated toggling, and the box restarted from delete mode by back are never checked. A label that got stuck, or a restarted box still claiming delete mode, would go unnoticed. The tests should pin the label in each of these states so the on-screen cue cannot drift from the actual mode.

Today the label of btnAction1 is asserted twice, both in deleteModeRemovesTheTappedPadAndItsSong. It must read "Delete " right after the first click and "Delete" after the second. Each check repeats the same expression: a cast to Button, getText, then toString. Nothing states what the label says before delete mode is entered. Nothing states what it says after a tap has removed a pad, or whether it keeps flipping after the first round.

The weakness is that the label is the user's cue, and the tests only sample it at the two toggles they happen to pass through. The existing test already shows a pad removal does not end delete mode. After tapPad(0) removes a pad, the next click yields "Delete", which could only happen if the mode was still on. What the user sees in between is never asserted, though. If the label fell back to "Delete" on removal while the mode stayed on, the user would be told delete mode was off. The next tap would silently remove another pad, and no test would catch it.

The back-press test has the same gap. It enters delete mode, presses back, and checks that a new DJ Box is started instead of home. Then it creates that new box, adds A3, taps pad 0, and expects A3 to play. The tap plays rather than deletes, so the new box is behaviourally out of delete mode. Its label is never looked at, and neither is the label just before back is pressed. A restarted box that showed "Delete " while behaving normally would pass.

I want a small helper that returns the text of the button with a given id. The checks then stay short enough to sprinkle at every state change. I am calling it buttonText and casting to Button, as the existing lines do. I considered casting to TextView so it could also read adView. That would leave the Button import unused, and the Ad check is a separate concern that already reads fine, so I leave it alone. The header comment lists what these tests check. It gains the Delete button's label so the description stays true.

In the delete test I assert "Delete" before the first click, on a box with two pads. I keep the two existing label checks, now through the helper. I add one check right after the removing tap: it must still read "Delete ", with one pad left. The existing comment says the trailing space is how "this test" tells delete mode is on. I reword it to say that the space is the only on-screen sign of the mode. That is the reason the label deserves these checks at all.

I also want a test that toggles repeatedly, because the current test flips on and off once only. A toggle that worked once and then stuck would pass today. The new test adds one pad and checks "Delete" before anything is clicked. It then clicks btnAction1 six times in three on/off pairs, asserting "Delete " after each odd click and "Delete" after each even one. At the end it asserts the grid still holds one child, since toggling without tapping must remove nothing. Adding a pad first mirrors how the other tests enter delete mode. That keeps me out of the untested case of toggling on an empty grid, whose behaviour I have no basis to assert.

For the back test I add two label checks. One sits just before onBackPressed in delete mode and asserts "Delete ". This confirms the press really happens in delete mode, which the test's comment relies on but does not check. The other comes right after the restarted box is created and asserts "Delete". It sits before addPad(3), so the label is read on the box exactly as the restart leaves it.

A worked example shows the difference. Take the delete test with pads A0 and A1. The sequence is click, tapPad(0), then reading the label. Today nothing is read at that point, and a label of either "Delete" or "Delete " passes. After the change, only "Delete " passes, and grid.getChildCount() must already be 1. In the toggle test, the third click puts the box back into delete mode. Today a label stuck at "Delete" after the first round would pass everything. Now that third click must show "Delete ", so a stuck label fails.

None of this loosens an existing check. The assertions on child counts, playing songs, finishing, and the started intent stay as they are. The two literal label strings keep their exact values, trailing space included. The helper only reads the view's text and performs no click or idle, so it does not shift the timing that the TestMedia.idle calls set up. Every new assertion but the one after the removing tap follows a click, an addPad or a create, and those already end in an idle. The state each of those reads is therefore the settled one.

The tests should pin the Delete label on a fresh box, after entering the mode, after a removal within the mode, after leaving it, and across repeated toggles. They should also pin it just before back in delete mode and on the box that back restarts. Pad counts must stay unchanged when the mode is toggled without tapping.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the DJ Box screen as a user would: clicking header buttons, picking
  * songs from its list and touching pads on its DraggableGridView. They then check pads, toasts,
- * popups, started activities, and which MediaPlayer in MediaPlayerRegistry.mList plays which song.
+ * popups, the Delete button's label, started activities, and which MediaPlayer in
+ * MediaPlayerRegistry.mList plays which song.
  * Every test starts from the ten SONGS titles, a zeroed static popup count and an empty registry,
  * so no test sees another's pads or players. Playback is checked through the shadow players' data
  * sources, not through sound.
@@ -82,6 +83,11 @@
     private void click(int id) {
         box.findViewById(id).performClick();
         TestMedia.idle(500);
+    }
+
+    /** The text the user sees on the button with the given id. */
+    private String buttonText(int id) {
+        return ((Button) box.findViewById(id)).getText().toString();
     }
 
     /**
@@ -197,14 +203,18 @@
     public void deleteModeRemovesTheTappedPadAndItsSong() throws Exception {
         addPad(0);
         addPad(1);
+        // A box that has not entered delete mode shows the label without a trailing space.
+        assertEquals("Delete", buttonText(R.id.btnAction1));
         click(R.id.btnAction1);
-        // The trailing space in "Delete " is how this test tells that delete mode is on.
-        assertEquals("Delete ", ((Button) box.findViewById(R.id.btnAction1)).getText().toString());
+        // The trailing space in "Delete " is the only sign on screen that delete mode is on.
+        assertEquals("Delete ", buttonText(R.id.btnAction1));
         // In delete mode a tap removes the pad instead of playing it.
         tapPad(0);
         assertEquals(1, grid.getChildCount());
+        // Removing a pad does not end delete mode, so the label must still say so.
+        assertEquals("Delete ", buttonText(R.id.btnAction1));
         click(R.id.btnAction1);
-        assertEquals("Delete", ((Button) box.findViewById(R.id.btnAction1)).getText().toString());
+        assertEquals("Delete", buttonText(R.id.btnAction1));
         // After leaving delete mode, the former second pad is now at index 0 and plays A1, so the
         // song was removed together with its pad.
         tapPad(0);
@@ -280,6 +290,7 @@
         grid = box.findViewById(R.id.vgv);
         addPad(0);
         click(R.id.btnAction1);
+        assertEquals("Delete ", buttonText(R.id.btnAction1));
         // In delete mode, back finishes the screen and starts a new DJ Box, not the home screen.
         box.onBackPressed();
         assertTrue(box.isFinishing());
@@ -289,10 +300,28 @@
         assertFalse(again.hasCategory(Intent.CATEGORY_HOME));
         box = create();
         grid = box.findViewById(R.id.vgv);
+        // The restarted box is out of delete mode, and its label says so.
+        assertEquals("Delete", buttonText(R.id.btnAction1));
         // The new box's first pad is the song just added, A3, so pads from the earlier box do not
         // carry over.
         addPad(3);
         tapPad(0);
         playing("A3");
     }
+
+    @Test
+    public void deleteLabelFollowsTheModeOnEveryToggle() {
+        addPad(0);
+        assertEquals("Delete", buttonText(R.id.btnAction1));
+        // Each click flips delete mode, and the label must follow it on every round, not only the
+        // first.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btnAction1);
+            assertEquals("Delete ", buttonText(R.id.btnAction1));
+            click(R.id.btnAction1);
+            assertEquals("Delete", buttonText(R.id.btnAction1));
+        }
+        // No pad was tapped, so toggling the mode alone removes nothing.
+        assertEquals(1, grid.getChildCount());
+    }
 }
